The task tests promise more than they check. The header says a managed task is listed after it ends, but nothing checks the list once a task has ended. A managed task that fails on its own is never tested. A composite task is only seen failing, never succeeding, and "fails with the first failing one" is only shown with a single failure. So a regression in the error path of plain tasks, in composite success, or in which error a composite reports would go unnoticed. The tests should pin down each of these outcomes.

The file has two tests. The first creates a managed task and reads it while it runs. It sets progress through the handle, completes the task and reads state, result and progress. The list check with getAllTasks happens only while the task is running. The second builds a composite from two sub-tasks, completes one and fails the other, and checks that the composite ends in error with the sub-task's message. It also checks that materializing the monitor promise gives an unsuccessful PromiseResult.

The header comment promises four things: a task is listed and read "while it runs and after it ends", a composite "ends with its sub-tasks", it "fails with the first failing one", and an unknown reference is not found. Set against the tests, some of these are covered only in part. Listing after the end is never checked. A composite ending in success is never checked. With only one failing sub-task, "first" is never tested, because no other failure's message could win. A plain managed task that ends through fail, rather than complete, is not tested at all. Its error path is covered only indirectly, through the composite.

I don't want to change what the existing tests assert, only sharpen them and add cases. In the first test, I repeat the getAllTasks check right after the completed state is read. If a task were dropped from the list when it succeeds, the header's "after it ends" would be false, and nothing would catch it today.

For the failing plain task, I use a new test that mirrors the first one. It creates the task with a description id, sets progress to 60 and fails it with an IllegalArgumentException carrying "bad spec". I expect state error and getError().getMessage() equal to "bad spec". The composite test already relies on an error message being taken from the sub-task's exception, so the same should hold for the sub-task itself. I deliberately assert nothing about progress after a failure. The lines only show that complete raises progress to 100, and whether fail keeps 60 or changes it is not something the code here tells me. The test also checks that the reference is still a managed task and still listed. Last, it materializes the monitor promise and expects isSuccessful to be false, read straight away like the existing composite test does.

For composite success, I complete the second sub-task before the first. Then the test shows the composite waits for whichever ends last, not for the first in argument order. After the second sub-task completes the composite must still be running. After the first completes it must be success, and the materialized monitor outcome must be successful. The existing test only shows the other order, the first completing and the second still open, so this closes the order question from the other side.

For "first failing", the new test fails the first sub-task with "disk full" and then the second with "network down", and expects the composite's message to be "disk full". The phrase could mean first in time or first in argument order. I fail the first sub-task first on purpose, so both readings agree and the test does not lock in a choice the header leaves open. I also do not assert the composite state between the two failures, because whether it ends early on the first failure is not fixed by anything here. Under a broken implementation that takes the last error, the present tests would still pass, since only one failure ever happens. The new test would see "network down" and fail.

The monitor promise is now read at once in three tests, not one. The class Javadoc states the assumption only for the handle callback, and the settle-at-once requirement for ended tasks sits only in an inline comment. I extend the Javadoc with one sentence so the requirement is stated where the test-wide assumptions live. I also reword the header to list the failed-task and composite-success cases, so it matches what the file covers.

Everything called is already called in the same way: createManagedTask with and without a description id, createCompositeMultiTask with a name and references, getTaskProgress, isManagedTask, getAllTasks, handle setProgress/complete/fail, and monitorManagedTask(...).materialize().onSuccess(...). PromiseResult<Object> is used as it already is for the composite. A plain task's monitor is also reached through a bare reference, so it should probably yield the same Object-typed promise. No new imports are needed, because assertTrue, assertFalse and the exception types come from java.lang or are already imported.

What the tests pin down, with their values: a completed task with result "done" stays in getAllTasks. A task failed with "bad spec" reads as error with message "bad spec" and an unsuccessful monitor outcome. A composite whose sub-tasks complete second-then-first reads running, then success, with a successful outcome. A composite whose sub-tasks fail with "disk full" then "network down" reports "disk full".

@@ -1,7 +1,8 @@
 /*
  * Managed tasks, which the configure API reports as tasks: a created task is listed and read by
- * its reference while it runs and after it ends, a composite task ends with its sub-tasks and
- * fails with the first failing one, and an unknown reference is not found.
+ * its reference while it runs and after it ends, a failed task reports its error, a composite task
+ * ends with its sub-tasks, succeeds when all of them succeed and fails with the first failing one,
+ * and an unknown reference is not found.
  */
 package com.vmware.dr.restapi.infrastructure.tasks;
 
@@ -23,7 +24,8 @@
 /**
  * Tasks are created through TasksFacade's static methods, and each hands its TaskHandle to the
  * callback it is given. The tests use the handle right after creation, so the callback must
- * already have run by then.
+ * already have run by then. Monitor promises are read the same way, so the promise for a task that
+ * has already ended must settle at once.
  */
 class TasksFacadeTest {
 
@@ -50,11 +52,33 @@
       assertEquals(TaskInfo.State.success, done.getState());
       assertEquals("done", done.getResult());
       assertEquals(100, done.getProgress());
+      // An ended task stays listed, so callers that poll the list still find it.
+      assertTrue(TasksFacade.getAllTasks().stream().anyMatch(info -> ref.equals(info.getTask())));
 
       // The reference keeps the real type and server guid and changes only the value, so it is the
       // unknown value alone that gives ManagedObjectNotFound.
       assertThrows(ManagedObjectNotFound.class, () -> TasksFacade.getTaskProgress(
             new ManagedObjectReference(ref.getType(), "no-such-task", ref.getServerGuid())));
+   }
+
+   @Test
+   void failedManagedTaskReportsItsError() {
+      AtomicReference<TaskHandle<String>> handle = new AtomicReference<>();
+      ManagedObjectReference ref = TasksFacade.<String>createManagedTask(handle::set, "configure");
+
+      handle.get().setProgress(60);
+      handle.get().fail(new IllegalArgumentException("bad spec"));
+
+      TaskInfo failed = TasksFacade.getTaskProgress(ref);
+      assertEquals(TaskInfo.State.error, failed.getState());
+      assertEquals("bad spec", failed.getError().getMessage());
+      // A failed task is still a managed task and stays listed after it ends.
+      assertTrue(TasksFacade.isManagedTask(ref));
+      assertTrue(TasksFacade.getAllTasks().stream().anyMatch(info -> ref.equals(info.getTask())));
+
+      AtomicReference<PromiseResult<Object>> outcome = new AtomicReference<>();
+      TasksFacade.monitorManagedTask(ref).materialize().onSuccess(outcome::set);
+      assertFalse(outcome.get().isSuccessful());
    }
 
    @Test
@@ -82,4 +106,40 @@
       TasksFacade.monitorManagedTask(composite).materialize().onSuccess(outcome::set);
       assertFalse(outcome.get().isSuccessful());
    }
+
+   @Test
+   void compositeTaskSucceedsWhenAllSubTasksSucceed() {
+      AtomicReference<TaskHandle<Void>> first = new AtomicReference<>();
+      AtomicReference<TaskHandle<Void>> second = new AtomicReference<>();
+      ManagedObjectReference composite = TasksFacade.createCompositeMultiTask("both",
+            TasksFacade.<Void>createManagedTask(first::set),
+            TasksFacade.<Void>createManagedTask(second::set));
+
+      // Sub-tasks may end in any order; the composite waits for whichever ends last.
+      second.get().complete(null);
+      assertEquals(TaskInfo.State.running, TasksFacade.getTaskProgress(composite).getState());
+      first.get().complete(null);
+
+      assertEquals(TaskInfo.State.success, TasksFacade.getTaskProgress(composite).getState());
+      AtomicReference<PromiseResult<Object>> outcome = new AtomicReference<>();
+      TasksFacade.monitorManagedTask(composite).materialize().onSuccess(outcome::set);
+      assertTrue(outcome.get().isSuccessful());
+   }
+
+   @Test
+   void compositeTaskFailsWithTheFirstFailingSubTask() {
+      AtomicReference<TaskHandle<Void>> first = new AtomicReference<>();
+      AtomicReference<TaskHandle<Void>> second = new AtomicReference<>();
+      ManagedObjectReference composite = TasksFacade.createCompositeMultiTask("both",
+            TasksFacade.<Void>createManagedTask(first::set),
+            TasksFacade.<Void>createManagedTask(second::set));
+
+      // The first sub-task fails first, so it is first both in time and in order.
+      first.get().fail(new IllegalStateException("disk full"));
+      second.get().fail(new IllegalStateException("network down"));
+
+      TaskInfo failed = TasksFacade.getTaskProgress(composite);
+      assertEquals(TaskInfo.State.error, failed.getState());
+      assertEquals("disk full", failed.getError().getMessage());
+   }
 }
